The sync tests check only one case: a single weighing stored in the master's own slot on a bonded scale. Several other situations go unchecked. One is a scale holding more than one weighing for the user. Another is weighings stored for another person in a different slot, which must stay on the scale. The others are a scale the app has no bond with, and a second app start after a sync, which must not save the same weighing twice. Sync decides which body data ends up on the user's record, so these cases need tests in this suite.

Two tests cover the sync today. syncReadsTheWeighingsStoredOnTheScale calls bond(), puts one weighing of 71.0 under slot 03 and builds MainActivity. It then idles the main looper for three seconds. It checks that the master has exactly one saved row of weight 71.0, that slot 03 is empty on the scale afterwards, and that the command log contains "selectUserScale 03 175 35". syncKeepsAWeighingWhoseTimeIsWrittenOtherwise does the same with a record whose time text reads "2024/05/06 08:30". It also checks that start_time is no earlier than a clock reading taken just before the sync. Both tests put exactly one record into the scale and only ever under slot 03.

That leaves the sync's real decisions untested. Any code that takes the first record and stops would pass both tests. So would code that reads every slot on the scale and assigns everything to the master, or code that syncs even when the app holds no bond. Code that re-imports on every start would pass too, because neither test starts the app twice. These are the ways a sync goes wrong in practice. A user who weighs twice while the phone is away, or who shares the scale with a family member in slot 01, is exactly who meets them.

I want four new cases. In the first, two weighings are stored under slot 03 and the master must end up with both. In the second, a second person sits in slot 01 with a weighing of their own. The master must get only the slot 03 weighing, and the slot 01 weighing must still be on the scale. In the third, a user and a record sit on the scale but bond() was never called, so the app must leave the scale alone. In the fourth, two app starts in a row must still leave exactly one row.

Starting the sync is the same two lines every time: building MainActivity and idling three seconds. The existing comment notes that building MainActivity is enough to start the sync and that three seconds let it finish. With six tests repeating that, I would rather have one private static sync() helper next to idle(), documented with that same knowledge. I will switch the two existing sync tests to it. That changes none of their assertions, only how they start the app. In the second test the clock reading stays right before the call, so the start_time check means what it meant before.

For tests that save more than one row, I do not want to depend on the order in which queryMasterUserData returns rows. That order is probably by id or by start_time, but it is not part of what the sync promises. A small masterWeights() helper collects each row's weight as a double, sorts the list with Collections.sort and returns it. Then a test can compare element by element with a 0.01 tolerance, as the existing tests do. The assertions read the field as saved.get(0).weight with a delta, so weight is numeric and the cast to double is safe. ArrayList, Collections and HealthData are already imported, so no new import is needed.

For the two-record case, the scale holds 71.0 and 71.4 under slot 03. Today nothing checks anything beyond a single record. With the new test, masterWeights() must have size 2 and be [71.0, 71.4] in that order after sorting, and getRecords(SCALE, "03") must be empty. A sync that stopped after the first record would leave a list of [71.0] and one record still on the scale, and it would fail on the size check.

For the shared-scale case, I put User("01", "160", "30", "0") on the scale, the same stranger bindsTheScaleIntoItsFirstFreeSlot uses. Slot 01 gets a record of 60.0 and slot 03 gets 71.0. The expected outcome is that masterWeights() is exactly [71.0], slot 03 is emptied and slot 01 still holds one record. The command log must contain "selectUserScale 03 175 35" and must not contain "selectUserScale 01 160 30". The command format comes from the existing assertion. Slot, height and age are separated by single spaces, so the 01 string follows the same pattern with that user's values. If the sync wrongly took slot 01, the master would show [60.0, 71.0].

The no-bond case needs care, because setUp inserts a master user but no scale address. I do not call bond(). Instead I put the 175/35/1 user into slot 03 and a 71.0 record there directly, so the scale looks exactly as it would after a bind. The only missing piece is the app side: no device row and no ryfit position on the master. The sync must leave masterWeights() empty and leave one record under slot 03. The select command for 03 must be absent. getRecords is already used with isEmpty, so it returns a collection, and size() is available for the "one record left" check.

The repeated-start case calls bond(), puts one 71.0 record, then calls sync() twice. The first sync empties slot 03, as the existing test already asserts. The second start should find nothing and save nothing, so masterWeights() stays [71.0]. If the app kept a pending copy of the record somewhere and replayed it on the next start, this test would see two rows.

Where the test goes in the file follows the existing order. The no-bond test goes just before syncReadsTheWeighingsStoredOnTheScale, since it describes the precondition for any sync. The three bonded cases go after syncKeepsAWeighingWhoseTimeIsWrittenOtherwise, so all the sync tests sit together. The two helpers go beside the helpers they resemble: masterWeights() under weighing(), and sync() under idle(). The header comment already describes how the looper waits work. It gains one sentence saying that sync tests start the app through sync() and compare sorted weights, so a reader of a new test knows why no test builds MainActivity by hand.

One edge I considered is two records with unset time being saved with the same current time. The sync could then collapse them into one row. If that happens, the two-record test fails, and it should. Two distinct weighings on the scale are two measurements, and dropping one loses body data, so I do not give the records distinct time strings to dodge it. Another edge is tearDown calling BluetoothOpration.reset(). That guarantees the slot 01 user and records from one test never leak into another, so each test sets up its own scale state from empty.

No existing check becomes weaker. Both old sync tests keep every assertion they had, and only their startup lines collapse into the shared helper. The comment in the first test that mentioned three seconds is rewritten, because that detail now lives on sync(). The constant SCALE, bond(), weighing() and the other helpers keep their names and behaviour. Nothing outside this test class refers to them.

What these tests pin down, taken together, has four parts. Sync reads all of the master's records and only the master's slot. It removes only what it imported. It does nothing without an app-side bond. It is idempotent across starts. Each of these is stated through values the scale stub and the DAOs already expose, so the tests rely on no new hooks in the app.

@@ -5,7 +5,9 @@
  * BluetoothOpration logged. setUp gives every test a logged-in state, Bluetooth and GPS switched
  * on, and one master user of 175 cm aged 35; bond() adds the state a finished bind leaves.
  * Main-looper work runs only when a test idles it, so every click is followed by idle() or
- * idleFor(), and the delayed steps of binding and syncing need the longer waits.
+ * idleFor(), and the delayed steps of binding and syncing need the longer waits. Sync tests start
+ * the app through sync() and compare the master's saved weights in sorted order, so they rest on
+ * what was saved and not on the order the rows come back in.
  */
 package com.syteza.zhealthy;
 
@@ -146,6 +148,16 @@
         return info;
     }
 
+    /** The master's saved weights in ascending order, whatever order the rows come back in. */
+    private static List<Double> masterWeights() {
+        List<Double> weights = new ArrayList<>();
+        for (HealthData data : HealthDataDao.getInstance().queryMasterUserData()) {
+            weights.add((double) data.weight);
+        }
+        Collections.sort(weights);
+        return weights;
+    }
+
     /** Opens the weighing screen as the health index page does and waits for the user list. */
     private WeightActivity openWeighing() {
         WeightActivity activity = Robolectric.buildActivity(WeightActivity.class,
@@ -178,6 +190,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the app as a launch does. Building MainActivity is enough to start reading the
+     * records stored on the bonded scale, and three seconds let the sync finish.
+     */
+    private static void sync() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** Lays the list out and taps a row, or the view with this id in it (0 for the row). */
@@ -372,13 +393,25 @@
     }
 
     @Test
+    public void syncWithoutABondLeavesTheScaleAlone() {
+        // The scale holds the master's user and a weighing in slot 03, but the app keeps no bond,
+        // so starting it must neither select a slot nor take the weighing.
+        BluetoothOpration.putUser(SCALE, new User("03", "175", "35", "1"));
+        BluetoothOpration.putRecord(SCALE, "03", weighing("71.0"));
+        sync();
+
+        assertTrue(masterWeights().isEmpty());
+        assertEquals(1, BluetoothOpration.getRecords(SCALE, "03").size());
+        assertTrue(!BluetoothOpration.getCommands().contains("selectUserScale 03 175 35"));
+    }
+
+    @Test
     public void syncReadsTheWeighingsStoredOnTheScale() {
         bond();
         // One weighing is stored under slot 03, the master's slot.
         BluetoothOpration.putRecord(SCALE, "03", weighing("71.0"));
-        // Building MainActivity is enough to start the sync; three seconds let it finish.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Starting the app is enough to start the sync.
+        sync();
 
         List<HealthData> saved = HealthDataDao.getInstance().queryMasterUserData();
         assertEquals(1, saved.size());
@@ -399,14 +432,61 @@
         // Clock reading taken before the sync; a saved start_time no earlier than this shows the
         // weighing was kept with the current time instead of the time text it carried.
         long before = System.currentTimeMillis();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        sync();
 
         List<HealthData> saved = HealthDataDao.getInstance().queryMasterUserData();
         assertEquals(1, saved.size());
         assertEquals(71.0, saved.get(0).weight, 0.01);
         assertTrue(saved.get(0).start_time >= before);
         assertTrue(BluetoothOpration.getRecords(SCALE, "03").isEmpty());
+    }
+
+    @Test
+    public void syncReadsEveryWeighingStoredForTheUser() {
+        // Two weighings wait under slot 03; the sync must take both, not stop after the first.
+        bond();
+        BluetoothOpration.putRecord(SCALE, "03", weighing("71.0"));
+        BluetoothOpration.putRecord(SCALE, "03", weighing("71.4"));
+        sync();
+
+        List<Double> weights = masterWeights();
+        assertEquals(2, weights.size());
+        assertEquals(71.0, weights.get(0), 0.01);
+        assertEquals(71.4, weights.get(1), 0.01);
+        assertTrue(BluetoothOpration.getRecords(SCALE, "03").isEmpty());
+    }
+
+    @Test
+    public void syncLeavesAnotherUsersWeighingsOnTheScale() {
+        // Another person (160 cm, age 30, gender 0) sits in slot 01 with a weighing of their own;
+        // only the master's slot 03 is read, and slot 01 keeps its record.
+        bond();
+        BluetoothOpration.putUser(SCALE, new User("01", "160", "30", "0"));
+        BluetoothOpration.putRecord(SCALE, "01", weighing("60.0"));
+        BluetoothOpration.putRecord(SCALE, "03", weighing("71.0"));
+        sync();
+
+        List<Double> weights = masterWeights();
+        assertEquals(1, weights.size());
+        assertEquals(71.0, weights.get(0), 0.01);
+        assertTrue(BluetoothOpration.getRecords(SCALE, "03").isEmpty());
+        assertEquals(1, BluetoothOpration.getRecords(SCALE, "01").size());
+        List<String> commands = BluetoothOpration.getCommands();
+        assertTrue(commands.contains("selectUserScale 03 175 35"));
+        assertTrue(!commands.contains("selectUserScale 01 160 30"));
+    }
+
+    @Test
+    public void aSecondStartDoesNotSaveASyncedWeighingAgain() {
+        // The first start takes the weighing off the scale; the next start finds nothing new.
+        bond();
+        BluetoothOpration.putRecord(SCALE, "03", weighing("71.0"));
+        sync();
+        sync();
+
+        List<Double> weights = masterWeights();
+        assertEquals(1, weights.size());
+        assertEquals(71.0, weights.get(0), 0.01);
     }
 
     @Test
